Choosing a payment method in the payment list can leave the selection in a contradictory state. If the user picks a method other than the secondary one (method 2) and then ticks the deduction option, the earlier method stays ticked beside it. If the user then unticks the deduction, method 2 is ticked as well, so two single-choice rows show as selected. Which method is actually submitted then depends on row order.

At most one option should be selected at any time. Unticking the deduction should bring back the method the user had before, not force method 2.

The adapter keeps its selection in `selectedFlags`, a sparse boolean array indexed by row position. The constructor marks only the first suitable row. The single-choice click handler sets the tapped row and then clears every other key. So the intended model looks like one selected row at a time, and the deduction row is included in that, because tapping an ordinary method also clears the deduction flag.

The deduction row's handler breaks this model. When it is ticked, it sets its own flag and calls `setSecondaryPaymentSelected(false)`, which clears only the first valid row whose `paymentMethod` is "2". When it is unticked, it clears its own flag and calls `setSecondaryPaymentSelected(true)`, which turns method 2 back on no matter what was selected before. The code assumes method 2 was the previous choice. That holds only while the user has not picked anything else.

Take a list with a balance row (method "1", option "0") at index 0, method "2" selectable at index 1, method "3" selectable at index 2, and a deduction row with `availableAmount` 10 at index 3. The constructor selects index 1. The user taps index 2, so the flags are {2}. Ticking the deduction today gives {2, 3}. Unticking it gives {1, 2}. `getSelectedPaymentMethod` and `getSelectedPayment` walk the whole list and keep the last match, so they report method "3". Meanwhile both rows 1 and 2 show the selected drawable. With the deduction ticked they report the deduction row, and the method 3 row still looks selected. The screen and the `getPaymentParams(false)` value sent out through the pay-data listener can therefore disagree.

I want ticking the deduction to behave like any other selection and clear everything else. Unticking it should restore whatever ordinary row was selected just before. If nothing was selected then, for example because the constructor picked the deduction row itself, the code falls back to the current behaviour of selecting method 2. For the common path (method 2 chosen, tick, untick) the outcome is identical to today. Only the cases that are broken now change.

To support that, I need a field that remembers the position selected before the deduction was ticked, with -1 meaning none. I also need three small helpers. One finds the currently selected row that is not a deduction row, meaning its `minusPaymentDisplay` is empty. One selects exactly one position and clears all others. One restores the remembered position, or falls back to `setSecondaryPaymentSelected(true)`. The remembered position is reset whenever it is consumed, and whenever the user taps an ordinary row directly. That second reset matters: the ordinary tap also clears the deduction flag, so a later tick of the deduction must record a fresh previous choice rather than a stale one.

The single-choice handler currently clears other flags with a loop bounded by `selectedFlags.size()`. That is the number of keys in the sparse array, not the number of rows. It only reaches every row that has a key because each `put` of a new key grows the array while the loop runs. Routing this handler through the same select-only helper, bounded by `payments.size()`, makes both handlers share one definition of "only this row". The remembered position is also cleared there. The handler keeps the `setButtonDrawable(R.drawable.selected)` call for the not-yet-selected case, and it still ends with `notifyDataSetChanged()`, which redraws every row from the flags anyway.

I considered a smaller fix: keep `setSecondaryPaymentSelected` and additionally clear the other flags when ticking. That alone would make unticking always land on method 2 and lose the user's actual choice. A user who picked method 3, glanced at the deduction and backed out would find their method silently switched. Remembering one integer avoids that at little cost. I keep `setSecondaryPaymentSelected` because it remains the fallback, and its comment stays accurate.

Edge cases. If the deduction is ticked when no ordinary row is selected, the remembered value is -1 and unticking selects method 2 as before. If there is no valid method 2 either, nothing is selected. That matches today, and `getSelectedPaymentMethod` then keeps returning its default "1". The remembered position always refers to a row that was selected, and the payment list never changes after construction, so it stays in range. The deduction row is recognised by a non-empty `minusPaymentDisplay`. This is the same test `getView` uses to choose between the two click behaviours, so the helper cannot pick up the deduction row itself.

One difference is visible to callers. While the deduction is ticked, `getSelectedPayment` and `getSelectedPaymentMethod` now always report the deduction row, because it is the only selected row. Before, they could report a later-indexed ordinary row. After unticking, they report the restored row. A test should build the four-row list above, simulate taps on row 2, the deduction, and the deduction again, and assert that exactly one flag is set after each step and that the final selected method is "3". A second case should start from the default and confirm that tick then untick ends on method 2.

@@ -35,6 +35,8 @@
 	private TextView tipView;
 	private ProductInvestPaymentJsonDataModel dataModel;
 	private List<Payment> payments;
+	/** 勾选抵扣支付前选中的支付方式位置，-1 表示没有 */
+	private int positionBeforeMinus = -1;
 
 	public PaymentTypeAdapter(Context context, ProductInvestPaymentJsonDataModel dataModel, TextView tipView, double backBalance) {
 		this.context = context;
@@ -182,6 +184,40 @@
 				selectedFlags.put(i, flag);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * 获取当前选中的非抵扣支付方式位置，没有则返回 -1
+	 */
+	private int getSelectedNonMinusPosition() {
+		for (int i = 0; i < payments.size(); i++) {
+			if (selectedFlags.get(i) && payments.get(i) != null && StringUtils.isEmpty(payments.get(i).minusPaymentDisplay)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 只选中 position 对应的支付方式，其余全部取消选中
+	 */
+	private void selectOnly(int position) {
+		for (int i = 0; i < payments.size(); i++) {
+			selectedFlags.put(i, i == position);
+		}
+	}
+
+	/**
+	 * 取消抵扣支付后，恢复之前选中的支付方式；没有则选中可用的支付方式 2
+	 */
+	private void restoreSelectionAfterMinus() {
+		int position = positionBeforeMinus;
+		positionBeforeMinus = -1;
+		if (position >= 0 && position < payments.size()) {
+			selectedFlags.put(position, true);
+		} else {
+			setSecondaryPaymentSelected(true);
 		}
 	}
 
@@ -273,13 +309,9 @@
 								NBSEventTraceEngine.onClickEventEnter(v, this);
 								if (!selectedFlags.get(position)) {
 									holderRef.checkBox.setButtonDrawable(R.drawable.selected);
-									selectedFlags.put(position, true);
 								}
-								for (int i = 0; i < selectedFlags.size(); i++) {
-									if (i != position) {
-										selectedFlags.put(i, false);
-									}
-								}
+								selectOnly(position);
+								positionBeforeMinus = -1;
 
 								notifyDataSetChanged();
 								NBSEventTraceEngine.onClickEventExit();
@@ -328,12 +360,12 @@
 							NBSEventTraceEngine.onClickEventEnter(v, this);
 							if (!selectedFlags.get(position)) {
 								holderRef.checkBox.setChecked(true);
-								selectedFlags.put(position, true);
-								setSecondaryPaymentSelected(false);
+								positionBeforeMinus = getSelectedNonMinusPosition();
+								selectOnly(position);
 							} else {
 								holderRef.checkBox.setChecked(false);
 								selectedFlags.put(position, false);
-								setSecondaryPaymentSelected(true);
+								restoreSelectionAfterMinus();
 							}
 							notifyDataSetChanged();
 							NBSEventTraceEngine.onClickEventExit();
